The address field can show completion candidates in its dropdown, but a screen cannot learn which one the user picks. The popup is private, and nothing listens for clicks on its rows. Let a screen register for picks through `setPopupItemClickListener`, once, without repeating it after every dismissal. A pick should close the popup and then report the row. While such a listener is set and the popup is open, up, down, centre and Enter should work the candidates, so hardware keyboard users can choose too. Fields without a listener must behave as they do today.

The field builds a `ListPopupWindow`, anchors it to itself and registers itself as the dismiss listener. That is the whole setup a new popup gets. The popup lives in a private field, so a screen that supplies an adapter has no way through this class to hear that a row was chosen. An adapter could attach click handlers to its own row views, but that pushes the popup's job into every adapter and does nothing for someone using arrow keys.

The obvious small step would be to pass a listener straight through to the popup. That is not enough here, because the popup instance is short-lived: the class comment says any dismissal drops it and the next call builds a new one. A listener handed only to the popup would work until the first dismissal and then silently stop. So I keep the listener in the view and apply it in `ensurePopup`, next to the dismiss listener, each time a popup is created.

I considered keeping one popup alive across dismissals instead. That would preserve the listener for free, but it would also change the documented rule that the adapter must be set again, and a screen could then find old candidates still attached. The rule may be awkward, yet it is separate from picking, so I leave it alone and note in the class comment that the listener, unlike the adapter, stays.

The view puts itself between the list and the screen's listener, the same pattern it already uses for dismissal. This gives one place where a pick closes the popup, whichever input produced it. The callback type is the platform's `AdapterView.OnItemClickListener`, so a screen gets the usual parent, row view, position and id, and no new interface is needed. Filling in the text is left to the screen, since the field knows nothing about what its adapter's items are.

The order matters: I close first and then call the listener. If the listener puts text into the field and that leads to a fresh set of candidates, the screen may call `setPopupAdapter` and `showPopup` from inside the callback. Closing afterwards would take down that new popup. Closing first clears the field's reference, so the callback starts from a clean state. The parent list object still holds its adapter after closing, so `getItemAtPosition` on it should keep working, which is worth checking in a test.

Registration can also happen while a popup is already open. `ListPopupWindow` passes its click listener to its list when it builds that list, so changing only the popup would not affect the rows on screen. I therefore also update the list from `getListView` when there is one. Before the first showing it is null and the popup's own setting suffices. Setting null removes the view from both, and a tap is then ignored as it is now.

For keys, the platform popup already has `onKeyDown` and `onKeyUp`, which move the highlight and confirm it. I forward to those rather than track a selection by hand. The existing `onKeyPreIme` path stays as it is, because Back has to be caught before the input method sees it, whereas arrows and Enter belong in the normal key callbacks. Whatever the popup does not consume continues to the superclass.

Forwarding is deliberately narrow. It happens only for up, down, centre and Enter, only while the popup is showing, and only when a listener is registered. The last condition protects current screens: in a field that never asks for picks, the down arrow must keep moving the cursor rather than start highlighting rows. Letters, digits and space always remain text input. Enter with no highlighted row is declined by the popup, so it still reaches the field as ordinary Enter.

Take a tap on the third candidate, position 2. Under the present lines the new popup has only an anchor and a dismiss listener, so the tap reports nothing to anyone and the popup stays open. With a listener registered, `onItemClick` runs with position 2, `dismissPopup` closes the window and sets the reference to null, and the listener then receives position 2 together with the same parent, row and id. With no listener registered, the outcome is the present one.

Take a hardware keyboard next: the user presses down once from no highlight and then Enter. Today neither key is offered to the popup. Afterwards, the down press goes to the popup and highlights the first row, and pressing and releasing Enter clicks it, so the listener gets position 0. The popup may call dismiss on itself once more after the click, but it is already closed then, so that call should not touch a popup the callback has just opened. The field does not use its own reference after forwarding, so that reference becoming null midway is harmless.

`MailEditAddressInput` finds the field by id and calls `dismissPopup`, and that call keeps its signature and its effect. The view gains a public `onItemClick` because it implements the interface, just as it already exposes `onDismiss`. Nothing existing is renamed, and the constructors need no attention, because the new reference simply starts as null.

Tests should pin down a few things. A tap at position 2 calls the listener once, with the popup already closed. After a dismissal, a new adapter and `showPopup`, a second pick still arrives without registering again. Registering while the popup is open takes effect for the rows on screen. Reopening from inside the callback leaves the new popup showing, for both tap and Enter. Finally, with no listener, down and Enter go to the text as before, even with the popup open.

@@ -3,16 +3,20 @@
  * setPopupAdapter and showPopup both create the popup through ensurePopup. Any dismissal ends in
  * dismissPopup, which drops the instance, whether it comes from dismissPopup itself, the back key
  * or the popup. The next call therefore builds a new popup, so the adapter has to be set again
- * after each dismissal.
+ * after each dismissal. The item click listener is kept by the view and given to every new popup,
+ * so it is set only once. While it is set, the arrow, center and enter keys work the open popup.
  */
 package jp.co.ixvano.carriermail.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import jp.co.ixvano.carriermail.ParseException4;
@@ -20,9 +24,10 @@
 /**
  * アドレス入力欄です。自動補完候補をドロップダウンで表示します。
  */
-public class AddressEdit extends EditText implements PopupWindow.OnDismissListener {
+public class AddressEdit extends EditText implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
     private ListPopupWindow popup = null;
+    private AdapterView.OnItemClickListener itemClickListener = null;
 
     public AddressEdit(Context context) {
         super(context);
@@ -49,6 +54,7 @@
                     popup = new ListPopupWindow(context);
                     popup.setAnchorView(this);
                     popup.setOnDismissListener(this);
+                    applyItemClickListener();
                 }
             }
         } catch (ParseException4 e) {
@@ -60,6 +66,27 @@
         ensurePopup();
         if (popup != null) {
             popup.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which candidate the user picks, or null for none. Unlike the
+     * adapter it stays in force after a dismissal. The popup is already closed when it is called.
+     */
+    public void setPopupItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (popup != null) {
+            applyItemClickListener();
+        }
+    }
+
+    private final void applyItemClickListener() {
+        AdapterView.OnItemClickListener target = (itemClickListener != null) ? this : null;
+        popup.setOnItemClickListener(target);
+        // An open popup has already built its list, which has to be told separately.
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setOnItemClickListener(target);
         }
     }
 
@@ -105,6 +132,44 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * True for the keys that move through and confirm the candidates, while the popup is showing
+     * and a listener waits for picks. All other keys belong to the text.
+     */
+    private final boolean isPopupKey(int keyCode) {
+        if (itemClickListener == null || !isPopupShowing()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPopupKey(keyCode) && popup.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing center or enter on a highlighted row ends in onItemClick.
+        if (isPopupKey(keyCode) && popup.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            // Close first, so that the listener can open the popup again with new candidates.
+            dismissPopup();
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
     @Override
     public void onDismiss() {
         dismissPopup();
